CharArraySequence is meant to be a low-memory view over part of a char array, but it offers no way to search that view. Anyone who wants to find a character, or check whether the sequence begins or ends with some text, must either write their own charAt loop or call toString(), which copies the characters into a new String. That copy works against the point of the class. The sequence should support finding the first and last position of a character and testing for a prefix or suffix. Results should be relative to the sequence, should behave like the String equivalents, and should never copy the array.

The class wraps a char array together with a half-open window [ start, end ). charAt translates a sequence-relative index into an array index by adding start. subSequence builds a new view over the same array with shifted bounds. toString is the only method that materialises the characters, through new String(characters, start, end - start). That constructor copies the range. Beyond the CharSequence contract, the class offers equality, hashing and comparison, and nothing for searching.

Searching is one of the most common things done with text. A caller holding one of these sequences and wanting the position of a separator has two choices today. The first is a hand loop over charAt, which pays the bounds check in charAt on every step and is repeated at every call site. The second is toString().indexOf(...), which allocates and copies the whole window. The class comment describes it as a low-memory representation, so that second path defeats its purpose. Prefix and suffix tests have the same problem.

I want to add indexOf and lastIndexOf for a single char, each with a variant that takes a starting index, plus startsWith and endsWith that accept any CharSequence. All results are relative to the sequence, not to the backing array. Callers can then pass an index straight to charAt or subSequence, as they would with a String. This is the natural complement to subSequence: find a position, then cut a view at it, with no copying anywhere.

For the loops I read characters directly with an offset of start instead of going through charAt. charAt re-validates the index on each call and builds an exception message on failure. Inside a loop whose bounds I have already established, that check is wasted. Direct access is also what a "low-memory, low-overhead" view suggests. The returned value is idx - start, which converts back to the sequence's coordinates.

The starting-index variants follow String's lenient rules and do not throw. For indexOf, a negative fromIndex is treated as 0, and a fromIndex at or past length() returns -1. I check the past-the-end case before adding start, and that matters. With a fromIndex near Integer.MAX_VALUE, start + from could overflow to a negative array index and throw ArrayIndexOutOfBoundsException. Returning -1 early avoids that. For lastIndexOf, a fromIndex at or beyond length() is clamped to length() - 1. A negative fromIndex simply makes start + from smaller than start, so the loop never runs and -1 comes back. Because start is never negative, start + Integer.MIN_VALUE cannot overflow either. On an empty sequence, lastIndexOf(ch) asks for index -1 and so returns -1, and indexOf returns -1 because 0 >= 0.

I make the parameter a char rather than an int code point. The class deals strictly in char values. charAt returns a char and compareTo subtracts chars, so matching supplementary code points would be a separate feature that nothing here hints at.

For startsWith and endsWith I use one private helper, regionMatches. It asks whether a given CharSequence occurs at a given offset in this sequence. It rejects a negative offset, and it rejects an offset plus the other sequence's length that runs past length(). Otherwise it compares characters[start + offset + idx] with other.charAt(idx). startsWith asks at offset 0. endsWith asks at length() - suffix.length(), which goes negative when the suffix is longer than the sequence, and the helper then answers false. Both methods accept any CharSequence, not just another CharArraySequence. Callers will most often pass a String literal, and nothing in the comparison needs more than charAt and length.

A null prefix or suffix is a programming error, not "no match". The constructor already throws NullPointerException with an explanatory message for a null array and declares it in the throws clause, so I do the same here with a similar message. An empty prefix or suffix matches, as it does for String: the helper's loop runs zero times and returns true, even on an empty sequence. For endsWith in that case the offset is 0 - 0 = 0, which passes the bounds check.

Here is an example. Take the array for "hello world" viewed with start 6 and end 11, so the sequence reads "world". Under the present class, finding the 'o' means either looping with charAt or calling toString().indexOf('o'). The second allocates a five-character String and returns 1. Under the new methods, indexOf('o') scans array positions 6 to 10, finds 'o' at 7 and returns 7 - 6 = 1, with no allocation. lastIndexOf('l') finds position 9 and returns 3. indexOf('h') returns -1 even though 'h' sits at array index 0, because that index lies outside the window. startsWith("wor") is true. endsWith("ld") compares at offset 3 and is true. endsWith("hello world") computes offset 5 - 11 = -6 and returns false without touching the array.

Nothing existing changes. The constructors, charAt, length, subSequence, equals, hashCode, compareTo and toString keep their behaviour. The one caller I know of builds a sequence over a whole array with the single-argument constructor, and that path is unaffected. I will also extend the class comment so the search support is documented next to the low-memory claim it serves.

Tests should pin down several things. Results must be relative to a window that does not start at 0, and matches just outside the window must be ignored. Both fromIndex directions need their clamping, including Integer.MAX_VALUE and Integer.MIN_VALUE arguments. The empty sequence must work with every method, and empty and over-long prefixes and suffixes must behave as described. startsWith and endsWith must throw NullPointerException for null. Finally, a comparison against the String equivalents over the same text would confirm the semantics match.

@@ -3,6 +3,9 @@
 /**
  * CharArraySequence represents an array of char values in a low-memory footprint.
  * <br/><br/>
+ * Characters can be searched for, and prefixes and suffixes tested, directly
+ * against the backing array without copying it into a String.  All indexes
+ * are relative to the sequence, not to the backing array.
  */
 public class CharArraySequence implements CharSequence {
   
@@ -56,12 +59,63 @@
         }
         return characters[index+start];
     }
+
+    /**
+     * Returns the index within this sequence of the first occurrence of the
+     * specified character, or -1 if it does not occur.
+     */
+    public int indexOf(char ch) {
+        return indexOf(ch, 0);
+    }
+
+    /**
+     * Returns the index within this sequence of the first occurrence of the
+     * specified character, starting the search at the specified index, or -1
+     * if it does not occur.  A negative index is treated as zero; an index at
+     * or beyond length() returns -1.
+     */
+    public int indexOf(char ch, int fromIndex) {
+        int from = (fromIndex < 0 ? 0 : fromIndex);
+        if(from >= this.length()) {
+            return -1;
+        }
+        for(int idx=this.start+from; idx < this.end; idx++) {
+            if(characters[idx] == ch) {
+                return idx - this.start;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Returns the length of this character sequence.
      */
     public int length() {
 	return end - start;
+    }
+
+    /**
+     * Returns the index within this sequence of the last occurrence of the
+     * specified character, or -1 if it does not occur.
+     */
+    public int lastIndexOf(char ch) {
+        return lastIndexOf(ch, this.length() - 1);
+    }
+
+    /**
+     * Returns the index within this sequence of the last occurrence of the
+     * specified character, searching backward from the specified index, or -1
+     * if it does not occur.  An index at or beyond length() searches the whole
+     * sequence; a negative index returns -1.
+     */
+    public int lastIndexOf(char ch, int fromIndex) {
+        int from = (fromIndex >= this.length() ? this.length() - 1 : fromIndex);
+        for(int idx=this.start+from; idx >= this.start; idx--) {
+            if(characters[idx] == ch) {
+                return idx - this.start;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -92,6 +146,26 @@
     }
 
     /**
+     * Tests whether this sequence begins with the specified prefix.
+     */
+    public boolean startsWith(CharSequence prefix) throws NullPointerException {
+        if(prefix == null) {
+            throw new NullPointerException("The specified prefix cannot be null.");
+        }
+        return regionMatches(0, prefix);
+    }
+
+    /**
+     * Tests whether this sequence ends with the specified suffix.
+     */
+    public boolean endsWith(CharSequence suffix) throws NullPointerException {
+        if(suffix == null) {
+            throw new NullPointerException("The specified suffix cannot be null.");
+        }
+        return regionMatches(this.length() - suffix.length(), suffix);
+    }
+
+    /**
      * Explicitly declare equality and null checking.
      */
     public boolean equals(Object compareTo) {
@@ -156,6 +230,24 @@
 	return lengthThis - lengthStr;
     }
 
+    /**
+     * Tests whether the specified sequence occurs in this sequence at the
+     * specified offset.  Offsets that would fall outside this sequence do not match.
+     */
+    private boolean regionMatches(int offset, CharSequence other) {
+        int otherLength = other.length();
+        if(offset < 0 || offset > this.length() - otherLength) {
+            return false;
+        }
+        int base = this.start + offset;
+        for(int idx=0; idx < otherLength; idx++) {
+            if(characters[base+idx] != other.charAt(idx)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String toString() {
 	return new String(characters, start, end - start);
     }
